BasketButton can treat a product as missing from the basket although its code is in the cart. This happens when the cart's copy of the code has leading or trailing whitespace, even if the product carries exactly the same padded code. Surrounding whitespace on either side should not affect the match, for the product code or its variants. Otherwise shoppers may add an item twice.

The composable compares two sets of codes, but it cleans only one of them. The product's own code and its variant codes are trimmed, and blank ones are skipped, before they go into normalizedProductCodes. The cart side, productCodesInMyCart, is taken straight from cartProductCodes.value[userCartId].orEmpty() with no clean-up. Set membership for strings is exact, so a cart entry with a stray space can never equal a trimmed product code.

The one-sided trim even breaks a case that a raw comparison would get right. With productCode " ABC " and a cart set of {" ABC "}, the present lines build normalizedProductCodes as {"ABC"}, look for "ABC" in {" ABC "}, and find nothing. The same happens with a variant code "V2" and a cart set of {"V2 "}. Once both sides are trimmed, the first case compares {"ABC"} with {"ABC"} and the second finds "V2" in {"V2"}, so both count as in the basket.

I want one rule for both sides, so I put the trimming and the blank check into a small private function, normalizeProductCodes, which takes an Iterable<String?> and returns a Set<String>. Dropping the trim on the product side instead would fix the " ABC " example, but it would lose the match between a padded product code and a clean cart entry, which works today. Trimming the codes where the cart manager stores them is another option, but other code probably reads that state too, and this comparison should not depend on how its input was prepared. I keep the comparison case-sensitive, because nothing here suggests that codes differing only in case mean the same product.

The edge cases on the product side stay as they are. A null variantOptions becomes an empty list, a null option or a null code is dropped by the function, and duplicates collapse in the set. On the cart side, a missing entry for the cart id still gives an empty set. Blank cart entries now disappear, which cannot change any result, because a blank code never reached normalizedProductCodes in the first place. Any match found today also survives: a trimmed product code that equals a raw cart entry also equals that entry after trimming. The only possible difference is therefore a missed match that becomes a match. The cost is one pass over the current cart's codes per recomposition, which should be negligible for a cart of ordinary size.

A test should pin down the padded cases: the same padded code on both sides, a clean code against a padded cart entry, and a padded variant code against a clean entry, all of which should count as in the basket. It should also check that a blank product code with a blank cart entry still does not match, and that null variants with an empty cart give no match. The callers of BasketButton need no change, since its parameters stay the same.

@@ -40,6 +40,13 @@
 import com.selroren.core.ui.theme.productPriceColor
 import com.selroren.core.ui.utils.Logger
 
+// Trims every code and leaves out null and blank ones. Both sides of the basket check use this, so
+// " ABC " and "ABC" count as the same code wherever the whitespace comes from.
+private fun normalizeProductCodes(codes: Iterable<String?>): Set<String> =
+    codes.mapNotNullTo(mutableSetOf<String>()) { code ->
+        code?.trim()?.takeIf { it.isNotBlank() }
+    }
+
 @Composable
 fun RowScope.BasketButton(
     productCode: String,
@@ -52,20 +59,14 @@
     val userCartId = UserAccountManager.getCartId()
     // If the map has no entry for this cart id, the result is an empty set, so nothing counts as
     // in the basket.
-    val productCodesInMyCart: Set<String> = cartProductCodes.value[userCartId].orEmpty()
+    val productCodesInMyCart: Set<String> =
+        normalizeProductCodes(cartProductCodes.value[userCartId].orEmpty())
 
-    // The product's own code plus all of its variant codes, trimmed and without blanks
-    val normalizedProductCodes = mutableSetOf<String>()
-    // A code such as " ABC " is stored as "ABC", and a blank product code is skipped, so it cannot
-    // match a blank cart entry.
-    productCode.trim().takeIf { it.isNotBlank() }?.let { normalizedProductCodes.add(it) }
-    // A null list, a null option or a null code adds nothing, and duplicate codes collapse in the
-    // set.
-    variantOptions?.forEach {
-        it?.code?.trim()?.takeIf { code -> code.isNotBlank() }?.let { code ->
-            normalizedProductCodes.add(code)
-        }
-    }
+    // The product's own code plus all of its variant codes, trimmed and without blanks. A null
+    // list, a null option or a null code adds nothing, and duplicate codes collapse in the set.
+    val normalizedProductCodes: Set<String> = normalizeProductCodes(
+        listOf<String?>(productCode) + variantOptions.orEmpty().map { it?.code }
+    )
 
     // The check is true if any one code matches, e.g. variant "V2" when the cart set holds {"V2"};
     // an empty code set always gives false.
